The mapper that pulls a field out of a rule is driven by bare numbers. Kinds 9, 10, 12 and 13 mean something only to a reader who studies every branch, and two pairs of branches repeat each other line for line. The null handling also leans on a getClass call that needs a comment to explain it.

Make the four supported kinds readable by name, for callers too, and state each result once. Existing numeric codes must keep working with the same results and exception types; only the platform's own null-pointer message may read differently.

The class holds a byte called kind and, in invoke, switches on it to return either the rule id or the rule name. Kinds 9 and 13 both return getRuleId, and kinds 10 and 12 both return getRuleName. The knowledge of which number means what sits in the header comment and in two remarks inside the switch. Nothing in the code itself carries that meaning, so a reader who meets a 12 has to come here and trace a branch to learn that it stands for the name.

The repetition makes that worse. Each of the four branches casts the argument to Rules, calls getClass on it, and returns a getter. Two comments exist only to say that a branch gives the same result as an earlier one. That is a fact the switch can express itself by stacking labels, and then nobody can alter one twin and forget the other.

The getClass call is an old way of forcing a null check, and it needs a two-line comment to justify itself. It also does nothing the next line would not do: calling getRuleId or getRuleName on a null reference throws NullPointerException anyway. I could swap in Objects.requireNonNull, which states the intent more openly, but that would still be a guard in front of a call that already fails in the same manner. Calling the getter directly is the plainest form, with one short comment recording what a null rule does.

For the names I want byte constants on this class, not an enum. The constructor takes a byte, and DuplicateSearchContent builds its search mapper with (byte) 12 and its key mapper with (byte) 13. An enum parameter would break both of those calls, or need a second constructor beside the first. Constants keep the constructor signature as it is, work as case labels, and let a caller move from a number to a name whenever it suits. That is also why they should be public and not private to the switch.

Choosing the names takes a little care because the codes come in pairs. Kinds 9 and 10 get plain names for the field they return. Kinds 12 and 13 are named for the role they play in that search content, the text to search and the key of an item, and their comments say which plain kind they match. Collapsing each pair into a single code would be tidier still, but 12 and 13 are in use today, and 9 and 10 probably should not be dropped without checking who else builds them. All four therefore stay accepted.

Take a rule whose name is "Refunds" and a mapper built with kind 12. Today the switch enters the third branch, casts, calls getClass and returns "Refunds". Afterwards it matches the search label stacked under the rule-name label and returns "Refunds" from the one shared return. A mapper built with 13 likewise returns whatever getRuleId gives for that rule, both before and after. With kind 11 no label matches in either form, so the default branch throws IllegalStateException with the text "ObjectMapper kind 11".

Failure order matters as well. The cast happens inside the matched branch, so an unsupported kind given a null or a foreign object still fails with IllegalStateException and not with a null or cast error. For a supported kind, an object that is not a Rules still raises ClassCastException at the cast, and null passes the cast and raises NullPointerException at the getter. The one visible difference is the message the platform may attach to that last exception, which can now mention the getter where it used to mention getClass. I don't expect code to depend on that wording.

The local variable that copies the field under the same name can go too. The field is final, so reading it directly in the switch and in the default message gives the same value. The header comment should stop listing numbers and point at the constants, otherwise the mapping lives in two places that can drift apart. The constructor deserves a line saying that it accepts any byte and that an unsupported one fails only when the mapper is invoked, since that is easy to miss from the signature.

A test should pin the numbers themselves, not only the names: build mappers with the literal bytes 9, 10, 12 and 13 and check that each returns the expected field of one rule, with an id and a name that differ so a swapped pair shows up. It should also check that null raises NullPointerException for a supported kind, and that kind 11 raises IllegalStateException with its number in the message, even when the argument is null.

@@ -1,8 +1,8 @@
 /*
- * Maps a rule object to one of its fields, chosen by a kind code fixed at construction. Kinds 9
- * and 13 yield the rule id, and kinds 10 and 12 yield the rule name. Any other kind throws
- * IllegalStateException naming the kind, so only those four codes give a mapper that returns a
- * value.
+ * Maps a rule object to one of its fields, chosen by a kind code fixed at construction. The KIND_
+ * constants name the four codes that give a mapper that returns a value: two yield the rule id
+ * and two yield the rule name. With any other kind, invoke throws IllegalStateException naming
+ * the kind.
  */
 package unnamed;
 import androidx.compose.runtime.saveable.Saver;
@@ -38,41 +38,36 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ObjectMapper implements Function1 {
+    /** Yields the rule id. */
+    public static final byte KIND_RULE_ID = 9;
+    /** Yields the rule name. */
+    public static final byte KIND_RULE_NAME = 10;
+    /** Yields the text to search, which is the rule name, as KIND_RULE_NAME does. */
+    public static final byte KIND_SEARCH_TEXT = 12;
+    /** Yields the key of an item, which is the rule id, as KIND_RULE_ID does. */
+    public static final byte KIND_ITEM_KEY = 13;
+
     /**
      * Selects the branch taken in invoke; it is set only by the constructor.
      */
     public final byte kind;
+
+    /**
+     * Takes one of the KIND_ constants. Any other value is accepted here and fails in invoke.
+     */
     public ObjectMapper(byte kind) {
         this.kind = kind;
     }
     @Override
     public final Object invoke(Object t) {
-        byte kind = this.kind;
         switch (kind) {
-            case 9: {
-                Rules rules = (Rules)t;
-                // Calling getClass acts as a null check: a null rule throws NullPointerException
-                // before any getter runs.
-                rules.getClass();
-                return rules.getRuleId();
-            }
-            case 10: {
-                Rules rules = (Rules)t;
-                rules.getClass();
-                return rules.getRuleName();
-            }
-            // Gives the same result as kind 10, so the two codes are interchangeable here.
-            case 12: {
-                Rules rules = (Rules)t;
-                rules.getClass();
-                return rules.getRuleName();
-            }
-            // Gives the same result as kind 9, returning the rule id.
-            case 13: {
-                Rules rules = (Rules)t;
-                rules.getClass();
-                return rules.getRuleId();
-            }
+            // In both branches a null rule throws NullPointerException at the getter call.
+            case KIND_RULE_ID:
+            case KIND_ITEM_KEY:
+                return ((Rules)t).getRuleId();
+            case KIND_RULE_NAME:
+            case KIND_SEARCH_TEXT:
+                return ((Rules)t).getRuleName();
             default:
                 // the other kinds (Compose text savers and small callbacks) nothing constructs: ObjectMapperUnusedKinds
                 throw new IllegalStateException("ObjectMapper kind " + kind);
